The message handle pool does not reliably give native messages back. A handle with a negative value is loaded and returned to the caller like any other, but no release path ever frees it, so the native message leaks. The pool is also shared between threads with no protection around its slots, so overlapping calls can destroy the same handle twice or overwrite one that is never destroyed. Every handle the pool accepts should be destroyed exactly once, whatever its sign and whichever threads are involved. Existing callers should need no change, and native calls should not block other pool users.

The pool has one job: remember the native message it handed out so that it can be destroyed later. The present code breaks that promise in two ways. They look unrelated, but both come from the slot having no clear rule about who owns the handle in it.

The first is the sign test. In getHandle, the result of emMessage_Create counts as a failure only when it is 0, and the comment there says the handle is not 0 on success. An empty slot is likewise one whose mHandle is 0. Every release path asks something else, though: destroyHandle, destroyAllHandle and the eviction branch all test handle > 0. A negative value is therefore neither empty nor releasable.

Suppose emMessage_Create returns -4096 and the load succeeds. The handle goes into slot 0 and is returned. When destroyAllHandle runs, -4096 > 0 is false, so the slot stays occupied and the message stays alive. If the next getHandle creates 8192, no slot is empty, the eviction branch runs, its own handle > 0 test is false too, and 8192 overwrites -4096. After that nothing in the pool knows the old message existed.

A long that carries a native handle is probably a pointer or something derived from one, and its sign says nothing about validity. On 64-bit Android the top byte of a heap pointer can carry a tag, which makes the Java value negative. I do not know that these handles are raw pointers, and that is worth checking on the native side. The change does not depend on it: the pool already defines 0 as the only non-handle, and the release paths just have to agree.

The second problem is that slots are read and cleared in separate steps with no lock. With 4096 in the slot, two threads in destroyAllHandle can both read 4096 before either writes 0, and both then call emMessage_Destroy(4096). Two overlapping getHandle calls fail the other way: both can find the slot empty and both store, so the first stored handle is overwritten without being destroyed. This can plausibly happen, because the single shared pool serves the loader, resend, attachment and sync code as well as the mail view, and those probably do not all run on one thread.

The simplest remedy would be to mark the public methods synchronized. I decide against it, because the lock would then be held across emStorage_LoadMessage and emMessage_Destroy. A slow load would block every other user of the pool. Worse, if the native layer takes its own lock and calls back into Java on another thread, which I have to assume is possible given that sync code also calls destroyAllHandle, the two locks could be taken in opposite orders and deadlock.

So the lock covers only the bookkeeping. takeHandle reads a slot and zeroes it in one synchronized step, and whoever receives a nonzero result owns that handle and must destroy it. With 4096 in the slot and two threads in destroyAllHandle, one gets 4096 and the other gets 0. The destroy call itself happens afterwards with no lock held. The rule that the slot is zeroed before the native call is kept, so a failed destroy still leaves an empty slot.

Storing follows the same rule from the other side. storeHandle keeps the existing search for an empty slot and the existing choice of slot 0 when none is free, but instead of destroying the evicted handle itself it returns it. getHandle passes that result straight to destroyMessage. In the overlapping case, if the first thread stores 4096 and the second then stores 8192, the second receives 4096 back and destroys it. That branch looks almost redundant after destroyAllHandle, but another thread can fill the slot between the two steps, so it has to stay.

destroyHandle needs its id comparison and the clearing of the slot in the same locked step. If the ids were compared first and the slot taken later, another thread could refill the slot in between and lose a message that does not match. takeMatchingHandle does both together and returns the first match. The surrounding loop runs at most MAX_POOL times, so a thread that keeps reloading the same message cannot hold destroyHandle in an endless loop. It still stops at the first failed destroy, and it still logs the success text after a good one.

The three copies of the destroy-and-check sequence become one method, destroyMessage, which logs the same failure text and reports the outcome as a boolean. It treats 0 as nothing to do, so destroyAllHandle and getHandle can pass it whatever they took out. destroyAllHandle ignores the boolean and carries on to the next slot as it does now, while destroyHandle uses it to decide whether to stop.

For callers, the signatures stay as they are, and a positive handle on a single thread goes through the same native calls in the same order. What they can notice is that a message with a negative handle is now really destroyed by destroyHandle, destroyAllHandle or the next getHandle. Code that kept using such a handle after destroyAllHandle would have got away with it until now. That was already wrong for positive handles, and the usual pattern is to finish with the message and then call destroyAllHandle.

One limit remains on purpose. With MAX_POOL at 1, getHandle on one thread still destroys the message another thread obtained earlier, and the comment above the destroyAllHandle call already warns that an earlier handle may no longer be valid. Fixing that would take reference counting or a pool that serves several holders, with callers saying which handle they are done with. This change guarantees only that each handle is destroyed once, not that it lives as long as its holder would like.

Several comments have to move with the code. The header says only get() is synchronized, the comment in getHandle speaks of slots holding a positive handle, and the eviction and destroyHandle comments mention positive values too. All of these would become false. I also state the contract where the array is declared and beside the creation check, so that 0 being the only special value is written down where someone would look before adding another comparison.

A test should pin down the sign first: with a stand-in for the native layer that creates -4096, getHandle followed by destroyAllHandle must produce exactly one destroy of -4096, and destroyHandle with matching ids must do the same. Non-matching ids must destroy nothing. Two threads released together into destroyAllHandle must yield one destroy between them, and two overlapping getHandle calls followed by destroyAllHandle must leave as many destroys as creates. How easily the static native calls can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps native email message handles created through EmailPolaris, each tagged with the folder and
  * message id it was loaded from, so the handle can later be destroyed by those ids. getHandle
  * destroys the pooled handles, then creates and loads a new message and stores it in a slot.
- * destroyHandle and destroyAllHandle zero a slot before the native destroy call. Only the static
- * get() is synchronized; the instance methods are not.
+ * destroyHandle and destroyAllHandle zero a slot before the native destroy call. Once the pool is
+ * built, slots are only read or changed in synchronized methods, while the native calls run outside
+ * that lock, so each pooled handle is destroyed once even when several threads use the pool.
  */
 package com.lge.email;
 
@@ -17,7 +18,8 @@
     public final static int MAX_POOL = 1;
     private static MsgHandlePool mMsgHandlePool = null;
     /**
-     * Holds one entry per pooled handle, and an entry whose mHandle is 0 counts as an empty slot.
+     * Holds one entry per pooled handle. An entry whose mHandle is 0 is an empty slot, and any
+     * other value, negative ones included, is a live handle that the pool has to destroy.
      */
     private MsgHandle[] mHandle = new MsgHandle[MAX_POOL];
     
@@ -61,13 +63,14 @@
     {
         MSRETURN eMSR_SUCCESS = MSRETURN.eMSR_SUCCESS;
         long mNewHandle = 0;
-        // Clears every slot holding a positive handle before creating the new one, so a handle
+        // Empties every slot and destroys its handle before creating the new one, so a handle
         // returned by an earlier call may no longer be valid after this call.
         destroyAllHandle();
         if( mNewHandle == 0 ) {
             mNewHandle = EmailPolaris.emMessage_Create(EMSG_MESSAGE_TYPE.eMSG_MESSAGE_EMAIL);
             if(mNewHandle == 0) {
-                /* this case is just to check failure to create the handle, which is not 0 on success */
+                /* this case is just to check failure to create the handle, which is not 0 on success.
+                   a negative value is a valid handle too */
                 GpmLog.e("Fatal_Error","-- fail to create message for getting handle!!");
                 return 0;
             }
@@ -82,6 +85,17 @@
             }
         }
         
+        // Another thread may have filled the slot since destroyAllHandle, so a handle pushed out
+        // here is destroyed as well.
+        destroyMessage(storeHandle(mNewHandle, reqFolderId, reqMsgId));
+        return mNewHandle;
+    }
+
+    // Puts a loaded handle in the first empty slot. Returns the handle that had to make room, or 0
+    // if a slot was empty. The caller has to destroy a returned handle.
+    private synchronized long storeHandle(long mNewHandle, int reqFolderId, int reqMsgId)
+    {
+        long evicted = 0;
         boolean bFindEmptySlot = false;
         for(int i=0;i<MAX_POOL;i++) {
             if(bFindEmptySlot) break;
@@ -94,64 +108,87 @@
             }
         }
 
-        // When no slot is empty, slot 0 is evicted: its handle is destroyed if it is positive, and
-        // the new handle and ids overwrite the slot.
+        // When no slot is empty, slot 0 is evicted: its handle is returned for the caller to
+        // destroy, and the new handle and ids overwrite the slot.
         if(bFindEmptySlot == false) {
-            long handle = mHandle[0].mHandle;
-            if( handle > 0 ) {
-                MSRETURN ret = EmailPolaris.emMessage_Destroy(handle);
-                if(ret != eMSR_SUCCESS) {
-                    GpmLog.e("Fatal_Error","--fail to destroy msg handle");
-                }
-            }
+            evicted = mHandle[0].mHandle;
             mHandle[0].mHandle = mNewHandle;
             mHandle[0].mFolderId = reqFolderId;
             mHandle[0].mMsgId = reqMsgId;                    
         }
-        return mNewHandle;
+        return evicted;
+    }
+
+    // Empties a slot and returns the handle it held, or 0. A given handle goes to one caller only,
+    // and that caller has to destroy it.
+    private synchronized long takeHandle(int slot)
+    {
+        long handle = mHandle[slot].mHandle;
+        mHandle[slot].mHandle = 0;
+        return handle;
+    }
+
+    // Destroys a handle that came out of a slot, and treats 0 as nothing to do. A failure is
+    // logged and reported as false.
+    private boolean destroyMessage(long handle)
+    {
+        if(handle == 0) {
+            return true;
+        }
+        MSRETURN ret = EmailPolaris.emMessage_Destroy(handle);
+        if(ret != MSRETURN.eMSR_SUCCESS) {
+            GpmLog.e("Fatal_Error","--fail to destroy msg handle");
+            return false;
+        }
+        return true;
     }
     
     public void destroyHandle(int reqFolderId, int reqMsgId)
     {
-        MSRETURN eMSR_SUCCESS = MSRETURN.eMSR_SUCCESS;
+        for(int i=0;i<MAX_POOL;i++) {
+            long handle = takeMatchingHandle(reqFolderId, reqMsgId);
+            if(handle == 0) {
+                return;
+            }
+            if(destroyMessage(handle) == false) {
+                // A failed destroy returns immediately, which leaves any later slots unchecked.
+                return;
+            }
+            GpmLog.e("Fatal_Error","--success to destroy msg handle");
+        }
+    }
+
+    // Empties the first slot loaded from the given ids and returns its handle, or 0 if there is
+    // none. The ids are compared under the same lock, so a slot refilled meanwhile is left alone.
+    private synchronized long takeMatchingHandle(int reqFolderId, int reqMsgId)
+    {
+        long taken = 0;
         
         for(int i=0;i<MAX_POOL;i++){
             long handle = mHandle[i].mHandle;
             int folderId = mHandle[i].mFolderId;
             int msgId = mHandle[i].mMsgId;			
             
-            // Only a positive handle matching both ids is released. The slot is zeroed before the
+            // Only a live handle matching both ids is taken. The slot is zeroed before the
             // destroy call, so it reads as empty even if the destroy fails.
-            if( handle > 0 && folderId == reqFolderId && msgId == reqMsgId) {
+            if( handle != 0 && folderId == reqFolderId && msgId == reqMsgId) {
                 mHandle[i].mHandle = 0;
-                MSRETURN ret = EmailPolaris.emMessage_Destroy(handle);
-                if(ret != eMSR_SUCCESS) {
-                    GpmLog.e("Fatal_Error","--fail to destroy msg handle");
-                    // A failed destroy returns immediately, which leaves any later slots
-                    // unchecked.
-                    return;
-                }
-                GpmLog.e("Fatal_Error","--success to destroy msg handle");
-            }
-        }
-        return;
+                taken = handle;
+                break;
+            }
+        }
+        return taken;
     }
     
     public void destroyAllHandle()
     {
-        MSRETURN eMSR_SUCCESS = MSRETURN.eMSR_SUCCESS;
+        // The lock is held only while a slot is emptied, so a slow destroy blocks no other user
+        // of the pool.
         
         for(int i=0;i<MAX_POOL;i++){
-            long handle = mHandle[i].mHandle;
             // A failure here is only logged, so the loop still goes on to release the remaining
             // slots.
-            if(handle > 0) {
-                mHandle[i].mHandle = 0;
-                MSRETURN ret = EmailPolaris.emMessage_Destroy(handle);
-                if(ret != eMSR_SUCCESS) {
-                    GpmLog.e("Fatal_Error","--fail to destroy msg handle");
-                }
-            }
+            destroyMessage(takeHandle(i));
         }
     }
 
